Images can only be re-encoded as PNG or JPEG. Asking `getRawBytes` or `compress` for WebP (format 2) does the wrong thing. For an already encoded image the original bytes come back unchanged. For a bitmap-backed image, or through `compress`, the result is silently JPEG. Format 2 should produce WebP, which is noticeably smaller than JPEG at similar quality on Android. An image that is already WebP should be left untouched.

Today `compress` maps its integer format to a `Bitmap.CompressFormat`. It starts with JPEG and switches to PNG only when the format is 0, so every other value, 2 included, is encoded as JPEG. `getRawBytes` handles format 0 and format 1 inside the branch where the MIME type is known or the format is -1. Any other format in that branch matches nothing, and the source is returned as it is. When the MIME type is null, as for a bitmap source, the else branch calls `compress(format, 1.0f)`, and for format 2 that again means JPEG. So a caller asking for format 2 gets either the untouched original or a JPEG, never a WebP, and nothing signals the mismatch.

Android's `Bitmap.compress` already supports `Bitmap.CompressFormat.WEBP`, and the file already uses `Bitmap.CompressFormat`, so no new import is needed. I take 2 as the next free code after PNG 0 and JPEG 1 and keep the integer scheme the script layer already passes through. I do not invent a new parameter. In `compress` the mapping gains one branch: format 2 picks WEBP, 0 still picks PNG, and everything else still falls back to JPEG. That keeps the existing `compress(1, compressionRatio)` call exactly as it is. In `getRawBytes` a third branch mirrors the PNG and JPEG ones. It re-encodes at full quality only when the decoded MIME type is not "image/webp", so a WebP source with format 2 is passed through without a lossy round trip.

Quality 100 with the plain WEBP format is a lossy encoding at its highest setting before API level 29 and a lossless one from API level 29 on. Before API level 29 that matches how JPEG is treated here, so I accept it rather than reach for the explicit lossless variant, which needs a newer API level. The comments must change with the code. The getRawBytes doc currently says "0 asks for PNG and 1 for JPEG", and the compress comment says any format other than 0 is JPEG. Both become false and need to name format 2. Formats other than -1, 0, 1 and 2 behave as before: untouched when the MIME type is known, JPEG when it is not.

Take a PNG held as encoded bytes, 200 by 100. Today `getRawBytes(2)` decodes bounds, sees "image/png", matches neither branch and returns the PNG bytes. With the change it calls `compress(2, 1.0f)`, which encodes WebP at quality 100, replaces the source with those bytes and resets width and height to -1. A later `getWidth` then decodes them again and reports 200. For a bitmap source, where the MIME type is null, `getRawBytes(2)` today yields JPEG bytes. It will yield WebP bytes instead.

A test should encode a small bitmap as PNG and wrap it. It should then call `getRawBytes(2)` and check that decoding the returned bytes with bounds only reports outMimeType "image/webp" and the original dimensions. A second check should confirm that `compress(1, 0.5f)` still produces "image/jpeg". A third should confirm that a WebP source asked for format 2 keeps its exact bytes.

@@ -304,9 +304,9 @@
 	}
 	
 	/**
-	 * Format -1 keeps the current encoding, 0 asks for PNG and 1 for JPEG. It re-encodes at full
-	 * quality only when the decoded MIME type differs. When the type is unknown, as for a bitmap
-	 * source, any format other than -1 re-encodes.
+	 * Format -1 keeps the current encoding, 0 asks for PNG, 1 for JPEG and 2 for WebP. It
+	 * re-encodes at full quality only when the decoded MIME type differs. When the type is unknown,
+	 * as for a bitmap source, any format other than -1 re-encodes.
 	 */
 	public final ImageSource getRawBytes(final int format) {
 		decodeBitmap(true);
@@ -322,6 +322,11 @@
 				if(!mimeType.equalsIgnoreCase("image/jpeg") && !mimeType.equalsIgnoreCase("image/jpg")) {
 					compress(format, 1.0f);
 				}
+			}else if(format == 2) {
+				// WebP
+				if(!mimeType.equalsIgnoreCase("image/webp")) {
+					compress(format, 1.0f);
+				}
 			}
 		}else {
 			compress(format, 1.0f);
@@ -381,10 +386,12 @@
 		Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 		if(format == 0) {
 			compressFormat = Bitmap.CompressFormat.PNG;
-		}
-		
-		// Quality is clamped to 0..1 and turned into a percentage, so 0.5 becomes 50; any format
-		// other than 0 is encoded as JPEG.
+		}else if(format == 2) {
+			compressFormat = Bitmap.CompressFormat.WEBP;
+		}
+		
+		// Quality is clamped to 0..1 and turned into a percentage, so 0.5 becomes 50; format 0 is
+		// PNG, format 2 is WebP and any other format is encoded as JPEG.
 		if(quality > 1) {
 			quality = 1;
 		}else if(quality < 0) {
